Pull-to-refresh on the joined-trainings list is fragile. It empties the list at once. If a next-page request is still running, its late answer lands in the fresh list, so rows appear twice or out of order and the counts go wrong. If the refresh itself fails, for example with no network, the user is left with an empty list and an error footer, even though the rows were fine a moment ago.

A refresh should replace the rows only when its first page actually arrives. An answer to an earlier page request must not get mixed into the refreshed list. A failed refresh should leave the existing rows where they are, and paging should carry on from them.

Today onRefresh does everything up front. It zeroes offset, totalCount and loadedCount, calls trainAdapter.clearTrains(), and then asks the presenter for offset 0. Nothing else changes. Whatever footer was showing stays, and no request that is already running is stopped. Every answer with rows then goes through showTrains, which appends data.getList() to the adapter and adds data.getThisCount() to loadedCount. It has no idea which request the page belongs to.

That is the cause of the first problem. Take a list showing 20 rows with totalCount 25, where the user has just scrolled so that onLoadMore sent a request for offset 20. The user pulls to refresh. Now two requests are open.

Suppose the offset-20 page, five rows, comes back first. After the clear the adapter holds those five rows, loadedCount is 5 and totalCount is 25. The refreshed first page of ten rows then lands behind them, giving 15 rows in the wrong order and loadedCount 15. The next scroll asks for offset 15 and brings rows sixteen to twenty-five, so the last five rows show up twice. Even if the answers arrive in the other order, the old page is still appended to a list it no longer belongs to.

The second problem is the wait itself. Between the clear and the answer, the footer usually still says Normal from the last showTrains. Any scroll event in that window reaches onLoadMore with loadedCount 0 and totalCount 0. That fails the loadedCount < totalCount check and paints the TheEnd footer under an empty list.

The third problem is failure. onNoNetwork and showMessage stop the spinner, toast, and show a NetWorkError footer whose retry loads offset. After a failed refresh offset is 0 and the adapter is already empty. So a list that showed 20 good rows turns into a blank list with an error footer. Nothing in the failure path knows that a refresh was running.

My plan is to keep the old rows on screen until the refresh really answers, and to make the answer paths aware of whether a refresh is pending. A private boolean, refreshing, records that a pull is waiting for its first page.

onRefresh will call presenter.cancelAll(), set refreshing to true, set offset to 0, request the page, and show the Loading footer. It will no longer clear the adapter or zero loadedCount and totalCount.

The Loading footer is the mechanism the fragment already uses. The comment in onLoadMore says a Loading footer means a request is pending and returns early, and initViews shows the same footer for the first page. Reusing it keeps scroll events from starting a second request during the refresh. It also replaces any NetWorkError footer, so its retry cannot fire a parallel request for offset 0 either.

presenter.cancelAll() is already called in onDestroyView. Here it drops the page request that may still be in flight, so its answer cannot arrive after the refreshed page. I still have to check that cancelAll only cancels the open requests and leaves the presenter usable. Since onDestroyView calls detach separately, that is probably how it behaves.

I considered another option: tagging each answer with its offset and dropping stale ones. The TrainListView callbacks carry no offset, so that would mean changing the presenter and view contract, which lies outside this fragment. Cancelling at the source plus the Loading footer stays inside the file. The one thing this relies on is that a cancelled request no longer calls back. If it did, showTrains would take it for the refresh page, so this is the assumption worth confirming in the presenter.

showTrains gets a branch before it stores totalCount. When refreshing is set, it clears the flag, calls trainAdapter.clearTrains() and resets loadedCount to 0. The rest runs as before: it stores totalCount, restores the list's visibility, appends the rows, adds thisCount and sets the Normal footer.

In the example above, the offset-20 request is dropped and the refreshed page of ten rows arrives. The adapter is cleared and then filled with those ten rows, loadedCount becomes 10 and totalCount 25. The next scroll asks for offset 10, as it should.

showEmpty needs the same care, because an empty answer to a refresh has to wipe the old rows too. When refreshing is set, it clears the flag, clears the adapter and zeroes loadedCount and totalCount before hiding the list behind the state view. When no refresh is pending it behaves as it does now. offset is already 0 from onRefresh.

onNoNetwork and showMessage differ only in their toast text, so both will pass their message to one private helper. The helper stops the spinner and shows the toast. When a refresh has failed, it clears the flag and sets offset back to loadedCount. If rows are on screen, it shows the Normal footer and returns, so scrolling picks up paging after the rows that are still valid; totalCount was never touched.

In the failure example, with 20 of 25 rows loaded and no network, the toast appears, the 20 rows stay, offset is 20, and the next scroll asks for the page at offset 20. If loadedCount is 0, for instance when the very first load never succeeded, the helper falls through to today's NetWorkError footer, which retries at offset 0.

For a failed page request outside a refresh, offset already equals the page that failed, so the retry footer behaves exactly as before. The retry listener keeps its order: request first, then the Loading footer.

Some comments have to follow. The file header says onRefresh zeroes all three counters. The totalCount comment says it is zero after a refresh. The onNoNetwork comment describes a retry that no longer covers the refresh case. I will correct all three, and the helper's comment will describe the new failure behaviour.

dismissLoading stays as it is. A session-expired answer during a refresh leaves the flag set, but the next pull sets it again anyway, and the Loading footer staying up matches what already happens after a session expiry during paging.

A test should check four things. First, an answer for an earlier page never appears after a refresh, with ten rows and loadedCount 10 after the refreshed page in the example. Second, a refresh that fails with 20 rows loaded keeps those 20 rows and next asks for offset 20. Third, a refresh answered empty shows the empty state with zero counts. Fourth, a failed first load still offers a retry at offset 0.

@@ -5,7 +5,8 @@
  * TrainListView callbacks (showTrains, showEmpty, onNoNetwork, showMessage, dismissLoading).
  * Paging state lives in offset, loadedCount and totalCount: showTrains raises loadedCount and
  * stores totalCount, the scroll listener asks for the next page starting at loadedCount, and
- * onRefresh zeroes all three.
+ * onRefresh asks for the first page again while the rows on screen stay; the refreshed page
+ * replaces them when it arrives, and a failed refresh leaves them in place.
  */
 package com.belvalor.sports.club.train.fragment;
 
@@ -57,8 +58,8 @@
      */
     private int offset;   // 偏移量
     /**
-     * Zero until the first page arrives and after a refresh; each response replaces it rather than
-     * adding to it.
+     * Zero until the first page arrives; a refresh keeps it until its own first page arrives or the
+     * list turns out empty. Each response replaces it rather than adding to it.
      */
     private int totalCount;    // 总数据
     /**
@@ -66,6 +67,11 @@
      * adapter's size.
      */
     private int loadedCount;   // 已经加载过的数据
+    /**
+     * Set while a pull-to-refresh waits for its first page, so the answer replaces the rows kept
+     * on screen instead of being appended to them.
+     */
+    private boolean refreshing;
 
     private TrainListPresenter presenter;
     private TrainListAdapter trainAdapter;
@@ -172,15 +178,33 @@
 
     }
 
-    /**
-     * Stops the refresh spinner and shows an error footer. Its retry reuses offset unchanged, so
-     * the failed page is fetched again at the same position.
-     */
     @Override
     public void onNoNetwork() {
 
+        showLoadError(getString(R.string.not_network));
+    }
+
+    @Override
+    public void showMessage(Object... objects) {
+        showLoadError((String) objects[1]);
+    }
+
+    /**
+     * Stops the refresh spinner and toasts the message. A failed refresh keeps the rows already
+     * shown and goes back to paging after them; otherwise an error footer appears whose retry
+     * reuses offset unchanged, so the failed page is fetched again at the same position.
+     */
+    private void showLoadError(String message) {
         mMyJoinActivitiesSl.setRefreshing(false);
-        UiUtils.showToast(getString(R.string.not_network));
+        UiUtils.showToast(message);
+        if (refreshing) {
+            refreshing = false;
+            offset = loadedCount;
+            if (loadedCount > 0) {
+                RecyclerViewFooterUtils.showFooter(getActivity(), mMyJoinActivitiesList, 0, RecyclerViewFooter.FooterState.Normal, null);
+                return;
+            }
+        }
         RecyclerViewFooterUtils.showFooter(getActivity(), mMyJoinActivitiesList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,28 +215,21 @@
     }
 
     @Override
-    public void showMessage(Object... objects) {
+    public void dismissLoading() {
+
+        SessionExpiredDialog.create(getActivity()).show();
+    }
+
+    @Override
+    public void showTrains(ListModel<TrainInfoModel> data) {
+
         mMyJoinActivitiesSl.setRefreshing(false);
-        UiUtils.showToast((String) objects[1]);
-        RecyclerViewFooterUtils.showFooter(getActivity(), mMyJoinActivitiesList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadJoinedTrains(offset);
-                RecyclerViewFooterUtils.showFooter(getActivity(), mMyJoinActivitiesList, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
-    }
-
-    @Override
-    public void dismissLoading() {
-
-        SessionExpiredDialog.create(getActivity()).show();
-    }
-
-    @Override
-    public void showTrains(ListModel<TrainInfoModel> data) {
-
-        mMyJoinActivitiesSl.setRefreshing(false);
+        // The first page of a refresh replaces the rows kept on screen while it was pending.
+        if (refreshing) {
+            refreshing = false;
+            trainAdapter.clearTrains();
+            loadedCount = 0;
+        }
         totalCount = data.getTotalCount();
 
         // Brings the list back if an earlier showEmpty had hidden it behind the empty state.
@@ -231,6 +248,13 @@
     @Override
     public void showEmpty() {
         mMyJoinActivitiesSl.setRefreshing(false);
+        // An empty answer to a refresh also drops the rows kept on screen while it was pending.
+        if (refreshing) {
+            refreshing = false;
+            trainAdapter.clearTrains();
+            loadedCount = 0;
+            totalCount = 0;
+        }
         mMyJoinActivitiesList.setVisibility(View.GONE);
         mMyJoinActivitiesState.setVisibility(View.VISIBLE);
         mMyJoinActivitiesState.setState(StateView.StateType.STATE_EMPTY);
@@ -238,11 +262,15 @@
 
     @Override
     public void onRefresh() {
+        // Drops a page request that may still be pending, so its answer cannot land after the
+        // refreshed first page. The rows on screen stay until the refresh answers.
+        presenter.cancelAll();
+        refreshing = true;
         offset = 0;
-        totalCount = 0;
-        loadedCount = 0;
-        trainAdapter.clearTrains();
         presenter.loadJoinedTrains(offset);
+        // The Loading footer makes onLoadMore return early and replaces any retry footer, so no
+        // second request starts while the refresh is pending.
+        RecyclerViewFooterUtils.showFooter(getActivity(), mMyJoinActivitiesList, 0, RecyclerViewFooter.FooterState.Loading, null);
     }
 
     @Override
